Completing a partial piece only works while all 32 data blocks are held. If a data block is itself missing, filling dies with a null pointer, even when enough erasure blocks are held to rebuild it. We want a piece completed from any 32 held blocks, with every missing data block restored in the caller's array. Held erasure blocks that were not listed, arrays of 128 or more entries, and lists of more than 32 erasure positions must work too. Too few blocks, or rebuilt data that fails its hash, must raise a clear exception and leave the array untouched.

The comment on fillMissingBlocks promises that it takes a partial piece and completes the missing blocks. What it really does is narrower. It counts every listed index whose block is null, then builds the encoder inputs by calling getRawData on each leading block. That step assumes every data block is present. A null there is dereferenced before anything has been filled in, so the method can create erasure blocks but can never restore data.

That defeats much of the purpose of an erasure code, where any 32 distinct blocks should be enough to get the rest back. The decoding half already exists in decodeBlocks, and verifyBlocks uses it to check the result. What is missing is a step that puts decoding in front of encoding, so that the inputs are whole by the time the encoder reads them.

Take an array of 64 entries that holds data blocks 0 to 31 except 3, plus erasure block 32, with indices 3 and 40 listed and one erasure hash known. Today the count is 2 and maxPiece is 41, and then the inputs loop reaches i = 3 and throws a NullPointerException. With the new step, 32 blocks are held, gap 3 is taken by block 32 with position 32, and decoding yields block 3. The count of blocks to encode is 1, for position 40, and the hash array gets 41 - 32 = 9 slots.

I put the recovery in its own method, recoverDataBlocks, called before the inputs are built. It walks the 32 data positions, keeps each held block at its own index, and hands each gap to the next held erasure block. That is the arrangement verifyBlocks already produces, where data blocks only ever stand at their own position. The comment on decodeBlocks speaks of data at the beginning and erasures at the end, which describes neither arrangement, so I correct it now that a second path depends on the rule.

I consider asking callers to run decodeBlocks themselves before filling. That pushes the choice of blocks and positions onto each of them, and the method would still not do what its comment says. PieceUploader2 passes the descriptor, an array and a list of indices and keeps the returned descriptor, so the signature stays as it is and that call needs no attention.

The counting has to split in two. Whether there is any work depends on any listed block being null, while the number of blocks to encode covers only listed nulls at index 32 or above. If only data blocks are missing, that number is 0, and I do not want to find out what the codec makes of empty output arrays, so encode is skipped in that case. Once recovery is done, the filling loop can only meet null erasure blocks, and its comment should say so.

Recovery makes another assumption visible. The hash array is sized from maxPiece, which only looks at the listed indices, while the hash loop visits every entry in blocks. If only index 3 is listed and erasure block 40 is held, maxPiece is 4, so resizeDigests merely keeps the known hashes. With one known hash, slot 8 for block 40 lies outside the array. Asking for a data block while holding unlisted erasure blocks is exactly the ordinary recovery case, so this has to be right.

Instead of patching maxPiece, I size the hashes after filling, from the highest block that is held. Every listed block exists by then, so that value is never below what the list alone would give. It is larger only when an unlisted block sits higher, and then either the known hashes already cover it or the old size was too small. Callers that work today therefore get an array of the same length.

The hash loop also counts in a byte. With an array of 128 entries the condition holds for every byte value, so after 127 the counter wraps to -128 and the array access fails. Recovery should be free to draw on any erasure block in the array, so I make the counter and the slot index ints. The listed indices remain bytes, which means a caller still cannot ask for a position above 127, but blocks held beyond it can now serve as sources and get their hashes.

verifyBlocks has a limit of the same sort. It copies every listed erasure block into an array of 32 without checking that there is room, so a list with 33 erasure positions runs past the end. I stop collecting when the array is full. The check then covers the first 32 listed erasure blocks and not the later ones, which I accept because 32 blocks are already all that one decoding run can take.

Failure needs more care than it gets from assertions. The comment on decodeBlocks says outright that a release build verifies nothing and quietly settles on wrong values. For a check on data we already hold that is tolerable, but a damaged erasure block would now turn into wrong data handed back as good. So recoverDataBlocks compares each rebuilt block with the hash from the piece and throws an IllegalStateException on a mismatch. With assertions enabled, the assertion inside decodeBlocks probably fires first.

When fewer than 32 blocks are held there is nothing to decode, and I throw an IllegalArgumentException that states how many are there. Counting up front also keeps the search for the next erasure block simple. If at least 32 blocks are held in total, the erasure blocks are at least as many as the gaps, so the search cannot run off the array. Both exceptions are raised before anything is stored, so the caller's array is unchanged and can be tried again once more blocks arrive.

One effect deserves a sentence in the method comment. Encoding needs all data blocks, so a missing data block is restored even when it is not listed, and I store it in the array with the others. Keeping it back would mean throwing away checked data, and verifyBlocks reads the leading blocks from the same array anyway. No working caller can notice, because a missing data block there ends in a null pointer today as soon as there is anything to fill.

Tests should drop one data block, then several, and compare the restored bytes with the originals, including a case where only data is listed and no encoding happens. Others should hold an unlisted high erasure block, use an array of 128 entries, and list 33 erasure positions. With 31 blocks the IllegalArgumentException should come and the array should keep its nulls. A damaged erasure block should fail without storing anything, and that test has to allow for assertions being on or off.

@@ -10,27 +10,37 @@
      * Given a partial erasure encoded piece, completes the missing blocks, and returns a corrected
      * PieceDescriptor with the missing hashes filled in. The correct hashes will only be computed based
      * on non-null blocks.
+     * <p>
+     * Any 32 non-null blocks are enough. If there is something to complete, missing data blocks are
+     * rebuilt first and stored in blocks, including those not listed in avail.
+     * 
+     * @throws IllegalArgumentException if fewer than 32 blocks are present
+     * @throws IllegalStateException if a rebuilt data block does not match its hash in the piece
      */
     public static PieceDescriptor fillMissingBlocks(PieceDescriptor descriptor, Block[] blocks, byte[] avail)
     {
         int myErasureCount = 0;
-        int maxPiece = 0;
+        boolean incomplete = false;
         for (byte idx : avail)
         {
             if (blocks[idx] == null)
-                myErasureCount++;
-
-            // maxPiece is one past the highest listed index, e.g. indices 3 and 40 give 41.
-            maxPiece = Math.max(idx + 1, maxPiece);
-        }
-
-        if (myErasureCount > 0)
+            {
+                incomplete = true;
+
+                // Missing data blocks are decoded, only missing erasure blocks have to be encoded.
+                if (idx >= 32)
+                    myErasureCount++;
+            }
+        }
+
+        if (incomplete)
         {
             Piece piece = descriptor.getPiece();
-            ShortHash[] erasures = resizeDigests(descriptor.getErasures(), maxPiece);
+            recoverDataBlocks(piece, blocks);
 
             int[] erasurePositions = new int[myErasureCount];
 
+            // The encoder needs every data block, all of them are present after the recovery.
             Buffer[] inputs = new Buffer[piece.size()];
             for (int i = 0; i < inputs.length; i++)
                 inputs[i] = new Buffer(blocks[i].getRawData());
@@ -44,6 +54,7 @@
                 if (blocks[idx] == null)
                 {
                     erasurePositions[currErasure] = idx;
+                    // Only erasure blocks can still be missing here.
                     // Each missing block is allocated as a full 131072-byte block and filled in
                     // place by encode.
                     byte[] erasure = new byte[131072];
@@ -53,13 +64,18 @@
                     currErasure++;
                 }
             }
-            codec.encode(inputs, out, erasurePositions);
+            // A piece that only lacked data blocks has nothing left to encode.
+            if (erasurePositions.length > 0)
+                codec.encode(inputs, out, erasurePositions);
+
+            // Every listed block exists by now, so the blocks themselves tell how many hashes are needed.
+            ShortHash[] erasures = resizeDigests(descriptor.getErasures(), blocks);
 
             // Blocks from index 32 on are erasure blocks; their hash slot is erasureBlock - 32.
-            for (byte erasureBlock = 32; erasureBlock < blocks.length; erasureBlock++)
+            for (int erasureBlock = 32; erasureBlock < blocks.length; erasureBlock++)
             {
                 Block block = blocks[erasureBlock];
-                byte erasureIdx = (byte) (erasureBlock - 32);
+                int erasureIdx = erasureBlock - 32;
 
                 if (block != null)
                 {
@@ -82,8 +98,16 @@
             return descriptor;
     }
 
-    private static ShortHash[] resizeDigests(ShortHash[] erasures, int pieceSize)
-    {
+    /**
+     * Copies the known erasure hashes into an array with a slot for every erasure block that is present.
+     */
+    private static ShortHash[] resizeDigests(ShortHash[] erasures, Block[] blocks)
+    {
+        // pieceSize is one past the highest block present, e.g. blocks 3 and 40 give 41.
+        int pieceSize = blocks.length;
+        while (pieceSize > 32 && blocks[pieceSize - 1] == null)
+            pieceSize--;
+
         // Only positions past the first 32 have erasure hashes, so 41 positions need 9 slots.
         pieceSize -= 32;
         if (pieceSize > erasures.length)
@@ -96,6 +120,60 @@
             return erasures.clone();
     }
 
+    /**
+     * Rebuilds the missing data blocks from the erasure blocks at hand. They are only stored in blocks once
+     * all of them match the hashes of the piece, so a failed recovery leaves the array as it was.
+     */
+    private static void recoverDataBlocks(Piece piece, Block[] blocks)
+    {
+        Block[] source = new Block[32];
+        int[] positions = new int[source.length];
+
+        int blockCount = 0;
+        for (Block block : blocks)
+        {
+            if (block != null)
+                blockCount++;
+        }
+
+        if (blockCount < source.length)
+            throw new IllegalArgumentException("Piece " + piece.getHash() + " has only " + blockCount
+                    + " blocks, " + source.length + " are needed to complete it");
+
+        boolean toRecover = false;
+        int nextErasure = source.length;
+        for (int i = 0; i < source.length; i++)
+        {
+            int position = i;
+            if (blocks[i] == null)
+            {
+                // Data blocks keep their own position, each gap is taken by the next erasure block.
+                // There are enough of them, since at least 32 blocks are present.
+                while (blocks[nextErasure] == null)
+                    nextErasure++;
+                position = nextErasure++;
+                toRecover = true;
+            }
+            source[i] = blocks[position];
+            positions[i] = position;
+        }
+
+        if (!toRecover)
+            return;
+
+        decodeBlocks(piece, source, positions);
+
+        // decodeBlocks only asserts, but a damaged erasure block must never pass as recovered data.
+        for (int i = 0; i < source.length; i++)
+        {
+            if (blocks[i] == null && !source[i].computeHash().equals(piece.getHashAt(i)))
+                throw new IllegalStateException("Block " + i + " of piece " + piece.getHash()
+                        + " does not match its hash after recovery");
+        }
+
+        System.arraycopy(source, 0, blocks, 0, source.length);
+    }
+
     private static void verifyBlocks(Piece piece, Block[] blocks, byte[] avail)
     {
         Block[] verification = new Block[32];
@@ -104,8 +182,9 @@
         int hashesCount = 0;
         for (byte pieceByte : avail)
         {
-            // Picks erasure blocks from avail first, then fills the rest with leading data blocks.
-            if (pieceByte >= verification.length)
+            // Picks erasure blocks from avail first, as many as fit, then fills the rest with leading
+            // data blocks.
+            if (pieceByte >= verification.length && hashesCount < verification.length)
             {
                 verification[hashesCount] = blocks[pieceByte];
                 positions[hashesCount] = pieceByte;
@@ -129,7 +208,8 @@
      * Gets an array of 32 Blocks and their order in the piece, and decodes them. {@link Block}s will
      * be changed with their computed value.
      * <ul>
-     * <li>Assumes the blocks array is in where the original data is at the beginning and erasures at the end</li>
+     * <li>Assumes every data block in the array is at its own index, and that erasure blocks take the places
+     * of the data blocks that are left out</li>
      * <li><b>Will not verify anything in release version, will quietly equalize blocks to the wrong value.</b></li>
      * </ul>
      **/
